While a target is locked on, the attack-distance disks under the player and the target always look the same, so the player has to judge by eye whether either fighter can reach the other. The disks should show it. When the other fighter's feet are within a disk's radius, height difference included, the whole disk should change colour: green for the player's disk, red for the target's. Over the last block and a half before that, only the part of the edge facing the other fighter should gradually warn. Farther out, the disks should look as they do today.

The disks exist to communicate attack distance, yet they leave out the one thing a player wants from them in a fight: whether the opponent is inside. Each disk is built from one entity and one radius, and addCircleVertex writes 255, 255, 255 for every vertex, with the fill fixed at alpha 56 and the edge band at 190. The other fighter's position never enters the drawing.

The cause is therefore structural and not a bad colour choice. renderAttackDistanceCircles knows both the player and the target, but hands only one of them to each renderAttackDistanceCircle call. The relation between the two is lost there, so that is where it has to be carried forward.

I want both feet positions worked out first and each disk given its own centre plus the opponent's position. The interpolation between the old and current tick positions is already spelled out for the marker and again for the disk centre, and reach would need it for the opponent as well. A small interpolatedFeet helper gives all of them the same smoothed position, so the colour agrees with where things are drawn in that frame. Comparing raw tick positions would be simpler, but the tint could then change slightly before or after a fighter visibly crosses the edge.

For the measure I take the straight distance between the two feet positions. On level ground this is exactly whether the opponent's feet are inside the drawn circle. A purely horizontal distance would match the flat shape even on slopes, but it would also report reach for a target hovering ten blocks overhead, which is a worse lie. Combat spacing probably measures something close to this, but whether the real attack check counts hitbox width still has to be confirmed; the disks promise no more than their own radius.

The visual needs two stages. If the whole disk faded gradually into its tint, nobody could tell nearly in reach from in reach. So the full disk changes only when the distance is at most the radius, which keeps that signal unambiguous. Before that, only the edge facing the opponent reacts, and it strengthens as the gap closes from 1.5 blocks to zero.

The facing arc spans thirty degrees either side of the direction to the opponent. Its weight is highest in the middle and falls linearly to nothing at the ends, multiplied by the closeness. That weight drives the band width, from 0.055 up to 0.16, as well as the colour and alpha. Using width matters because green and red alone are a poor distinction for some players, and a thicker edge reads without any colour.

Take a player disk of radius 2.0 with the target 5 blocks away on flat ground. Today the fill is white at alpha 56 and the band runs from 1.945 to 2.0 at alpha 190. With the new rules the gap is 3.0, closeness clamps to 0, every arc weight is 0, and the same widths, colours and alphas come out. That is the result I want for a distant opponent.

Move the target to 2.75 blocks. The present lines still give the identical white disk. The new ones give a gap of 0.75 and a closeness of 0.5, so the fill stays white, while a band vertex pointing straight at the target gets a width of 0.1075, an inner radius of 1.8925, the colour 173, 243, 188 and alpha 213. At 1.5 blocks the whole disk is 90, 230, 120, with the fill at alpha 84 and the band at 235, and the inner edge at the facing point sits at 1.84.

The two disks have to be judged separately, since their radii can differ. With a player radius of 2.0, a target radius of 3.5 and 3 blocks between them, the target's disk turns red while the player's disk shows only an arc at a third of its strength. That asymmetry is the most useful thing the display can say: the target can hit and the player cannot yet. It is also why the tints differ per disk.

Angles need some care. The loop runs from 0 to a full turn, while atan2 answers between minus and plus half a turn, so a plain subtraction would break an arc that crosses the seam. Taking acos of the cosine of the difference folds it into zero to half a turn, whatever the inputs. The band is evaluated at both ends of each segment, so neighbouring quads share the same inner point and colour and the taper has no steps.

Degenerate inputs stay quiet. Zero, negative, NaN and infinite radii still return at the guard before any reach is measured. If both feet coincide horizontally, atan2 yields 0 and the arc points along positive X, which is arbitrary but harmless. For a tiny radius the inner edge remains held at 0.01 or more, even with the wider arc.

A fighter hovering exactly on the boundary can make the full tint switch on and off. Hysteresis would calm that, but it needs state remembered per target and cleared when the lock changes, in a renderer whose drawing here depends only on the current frame. Because the facing arc is already at full strength on either side of the boundary, its middle barely changes and only the rest of the disk switches. I accept that for now.

The drawing cost hardly moves. Each segment still emits nine vertices into the same triangle buffer, and blend, cull and depth handling keep their order. There are a few short-lived objects per segment for the edge values, which is small for two disks of 96 segments. Where the disks overlap their tints will blend, with the target's drawn second; the fills stay translucent so both edges should remain readable.

The marker must land exactly where it does now, since its coordinates come from the same formula plus 70% of the bounding-box height. The rest of the program reaches this object through register, which keeps its signature. A test should pin the arithmetic: distance equal to the radius counts as inside, a gap of 1.5 or more gives the white look, a height difference alone can put a target out of reach, and an arc across the zero angle is symmetric. The tints themselves need a look in game on bright and dark ground. The comment claiming that every vertex is white has to change with the code.

@@ -5,8 +5,9 @@
  * Entity positions are interpolated between the previous and current tick by the partial tick,
  * then made camera-relative by subtracting the camera position. A disk's radius comes from a
  * remote snapshot when that snapshot points at the same target, otherwise from local
- * combat-spacing data. Each draw sets its own blend, cull and depth state and resets it
- * afterwards.
+ * combat-spacing data. A disk turns from white to its own tint when the other fighter stands
+ * within its radius, and the edge facing that fighter warns shortly before. Each draw sets its
+ * own blend, cull and depth state and resets it afterwards.
  */
 package cn.velvatec.npc.client.lockon
 
@@ -38,16 +39,46 @@
 
 import org.joml.Matrix4f
 
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * 锁定目标标记。
  *
  * 在锁定目标身上渲染反相混合的准星贴图，并在自身与目标脚下绘制攻击距离圈。
+ * 对方进入圈内时整圈变色；对方接近时仅朝向对方的弧段给出提示。
  */
 @OnlyIn(Dist.CLIENT)
 object LockOnIndicatorRenderer {
+    // Idle disks are white. A tint marks reach: green for the player's disk, red for the target's.
+    private val IDLE_COLOR = DiskColor(255, 255, 255)
+    private val OWNER_REACH_COLOR = DiskColor(90, 230, 120)
+    private val TARGET_REACH_COLOR = DiskColor(255, 80, 70)
+
+    // Alpha ranges over 0 to 255: the idle fill is about 22% opaque and the idle band about 75%.
+    private const val FILL_ALPHA = 56
+    private const val REACHED_FILL_ALPHA = 84
+    private const val EDGE_ALPHA = 190
+    private const val REACHED_EDGE_ALPHA = 235
+
+    // The edge band widens towards the second value where it faces the other fighter.
+    private const val EDGE_WIDTH = 0.055
+    private const val FACING_EDGE_WIDTH = 0.16
+
+    // The facing arc covers 30 degrees to either side and starts to show this many blocks early.
+    private const val FACING_HALF_ANGLE = Math.PI / 6.0
+    private const val APPROACH_MARGIN = 1.5
+
+    private class DiskColor(val red: Int, val green: Int, val blue: Int)
+
+    /** Closeness runs from 0 at the approach margin or beyond to 1 at the radius or inside it. */
+    private class DiskReach(val inside: Boolean, val closeness: Double, val facingAngle: Double, val tint: DiskColor)
+
+    private class DiskEdge(val innerRadius: Double, val color: DiskColor, val alpha: Int)
+
     /**
      * Registers this object on the NeoForge game event bus, where the annotated handler below
      * receives render events.
@@ -70,12 +101,12 @@
         // ticks.
         val partialTick = event.partialTick.getGameTimeDeltaPartialTick(false)
 
-        // Linear interpolation, e.g. xOld 10, x 11, partialTick 0.25 gives 10.25.
-        val targetX = target.xOld + (target.x - target.xOld) * partialTick
+        val targetFeet = interpolatedFeet(target, partialTick)
+        val targetX = targetFeet.x
         // The marker sits at 70% of the bounding-box height, e.g. 1.26 above the feet for a
         // 1.8-tall entity.
-        val targetY = target.yOld + (target.y - target.yOld) * partialTick + target.bbHeight * 0.7
-        val targetZ = target.zOld + (target.z - target.zOld) * partialTick
+        val targetY = targetFeet.y + target.bbHeight * 0.7
+        val targetZ = targetFeet.z
 
         val cameraPos = camera.position
         // Render-stage matrices are camera-relative, so world coordinates are shifted by the
@@ -148,11 +179,36 @@
             CombatSpacingService.data(it).attackDistance
         } ?: 2.0
 
-        renderAttackDistanceCircle(event, player, ownerDistance)
-        renderAttackDistanceCircle(event, target, targetDistance)
-    }
-
-    private fun renderAttackDistanceCircle(event: RenderLevelStageEvent, entity: Entity, radius: Double) {
+        val partialTick = event.partialTick.getGameTimeDeltaPartialTick(false)
+        val playerFeet = interpolatedFeet(player, partialTick)
+        val targetFeet = interpolatedFeet(target, partialTick)
+        renderAttackDistanceCircle(event, playerFeet, targetFeet, ownerDistance, OWNER_REACH_COLOR)
+        renderAttackDistanceCircle(event, targetFeet, playerFeet, targetDistance, TARGET_REACH_COLOR)
+    }
+
+    /** Linear interpolation, e.g. xOld 10, x 11, partialTick 0.25 gives 10.25. */
+    private fun interpolatedFeet(entity: Entity, partialTick: Float): Vec3 = Vec3(
+        entity.xOld + (entity.x - entity.xOld) * partialTick,
+        entity.yOld + (entity.y - entity.yOld) * partialTick,
+        entity.zOld + (entity.z - entity.zOld) * partialTick,
+    )
+
+    private fun measureReach(center: Vec3, opponent: Vec3, radius: Double, tint: DiskColor): DiskReach {
+        // Height counts too, so a target far above or below the disk is not shown as reachable.
+        val distance = center.distanceTo(opponent)
+        // E.g. radius 2.0 and distance 2.75 give 0.5.
+        val closeness = (1.0 - (distance - radius) / APPROACH_MARGIN).coerceIn(0.0, 1.0)
+        val facingAngle = atan2(opponent.z - center.z, opponent.x - center.x)
+        return DiskReach(distance <= radius, closeness, facingAngle, tint)
+    }
+
+    private fun renderAttackDistanceCircle(
+        event: RenderLevelStageEvent,
+        center: Vec3,
+        opponent: Vec3,
+        radius: Double,
+        tint: DiskColor,
+    ) {
         // Zero, negative, NaN or infinite radii return before any render state is changed or a
         // buffer is begun.
         if (radius <= 0.0 || !radius.isFinite()) return
@@ -161,14 +217,15 @@
         RenderSystem.disableCull()
         RenderSystem.enableDepthTest()
         RenderSystem.depthMask(false)
-        // Position-colour shader: every vertex is white and only its alpha varies.
+        // Position-colour shader: colour and alpha are set per vertex from the reach state.
         RenderSystem.setShader(GameRenderer::getPositionColorShader)
 
         val tess = Tesselator.getInstance()
         val buf = tess.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR)
         val poseStack = event.poseStack
         val cameraPos = event.camera.position
-        drawAttackDistanceCircle(event, poseStack, buf, cameraPos, entity, radius)
+        val reach = measureReach(center, opponent, radius, tint)
+        drawAttackDistanceCircle(poseStack, buf, cameraPos, center, radius, reach)
         BufferUploader.drawWithShader(buf.buildOrThrow())
 
         RenderSystem.depthMask(true)
@@ -178,69 +235,93 @@
     }
 
     private fun drawAttackDistanceCircle(
-        event: RenderLevelStageEvent,
         poseStack: PoseStack,
         buf: BufferBuilder,
         cameraPos: Vec3,
-        entity: Entity,
+        center: Vec3,
         radius: Double,
+        reach: DiskReach,
     ) {
         if (radius <= 0.0 || !radius.isFinite()) return
 
-        val partialTick = event.partialTick.getGameTimeDeltaPartialTick(false)
-        val centerX = entity.xOld + (entity.x - entity.xOld) * partialTick
         // Raises the disk 0.075 above the interpolated feet position so it is not flush with the
         // surface the entity stands on.
-        val centerY = entity.yOld + (entity.y - entity.yOld) * partialTick + 0.075
-        val centerZ = entity.zOld + (entity.z - entity.zOld) * partialTick
+        val centerY = center.y + 0.075
         val pose = poseStack.last().pose()
 
         // 攻击距离圈按实体的攻击半径绘制，且不按视线距离缩放。
         val segments = 96
-        val cx = centerX - cameraPos.x
+        val cx = center.x - cameraPos.x
         val cy = centerY - cameraPos.y
-        val cz = centerZ - cameraPos.z
-        // The outer band is 0.055 wide, e.g. radius 2.0 gives inner 1.945. Very small radii keep
-        // the inner edge at 0.01 or more.
-        val innerRadius = (radius - 0.055).coerceAtLeast(0.01)
-        // Alpha ranges over 0 to 255: the fill is about 22% opaque and the edge band about 75%.
-        val fillAlpha = 56
-        val edgeA = 190
+        val cz = center.z - cameraPos.z
+        // The fill switches at once, so a tinted disk always means the other fighter is inside.
+        val fillColor = if (reach.inside) reach.tint else IDLE_COLOR
+        val fillAlpha = if (reach.inside) REACHED_FILL_ALPHA else FILL_ALPHA
 
         for (i in 0 until segments) {
             val a0 = Math.PI * 2.0 * i / segments
             val a1 = Math.PI * 2.0 * (i + 1) / segments
             // Points lie on the circle in the XZ plane at the height cy, so the disk is flat and
             // horizontal.
-            val x0 = centerX + cos(a0) * radius - cameraPos.x
-            val z0 = centerZ + sin(a0) * radius - cameraPos.z
-            val x1 = centerX + cos(a1) * radius - cameraPos.x
-            val z1 = centerZ + sin(a1) * radius - cameraPos.z
+            val x0 = cx + cos(a0) * radius
+            val z0 = cz + sin(a0) * radius
+            val x1 = cx + cos(a1) * radius
+            val z1 = cz + sin(a1) * radius
 
             // 中心填充为低透明度，边缘线宽带更不透明。
-            addCircleVertex(buf, pose, cx, cy, cz, fillAlpha)
+            addCircleVertex(buf, pose, cx, cy, cz, fillColor, fillAlpha)
             // Fan triangle: centre, outer point at a0, outer point at a1. The fill spans the full
             // radius, so the edge band is blended on top of it.
-            addCircleVertex(buf, pose, x0, cy, z0, fillAlpha)
-            addCircleVertex(buf, pose, x1, cy, z1, fillAlpha)
-
-            val ix0 = centerX + cos(a0) * innerRadius - cameraPos.x
-            val iz0 = centerZ + sin(a0) * innerRadius - cameraPos.z
-            val ix1 = centerX + cos(a1) * innerRadius - cameraPos.x
-            val iz1 = centerZ + sin(a1) * innerRadius - cameraPos.z
+            addCircleVertex(buf, pose, x0, cy, z0, fillColor, fillAlpha)
+            addCircleVertex(buf, pose, x1, cy, z1, fillColor, fillAlpha)
+
+            // Evaluated at both ends, so neighbouring segments meet in width and colour.
+            val edge0 = edgeAt(a0, radius, reach)
+            val edge1 = edgeAt(a1, radius, reach)
+            val ix0 = cx + cos(a0) * edge0.innerRadius
+            val iz0 = cz + sin(a0) * edge0.innerRadius
+            val ix1 = cx + cos(a1) * edge1.innerRadius
+            val iz1 = cz + sin(a1) * edge1.innerRadius
 
             // The band quad between inner and outer edges is split into two triangles: (ix0, x0,
             // x1) and (ix0, x1, ix1).
-            addCircleVertex(buf, pose, ix0, cy, iz0, edgeA)
-            addCircleVertex(buf, pose, x0, cy, z0, edgeA)
-            addCircleVertex(buf, pose, x1, cy, z1, edgeA)
-            addCircleVertex(buf, pose, ix0, cy, iz0, edgeA)
-            addCircleVertex(buf, pose, x1, cy, z1, edgeA)
-            addCircleVertex(buf, pose, ix1, cy, iz1, edgeA)
+            addCircleVertex(buf, pose, ix0, cy, iz0, edge0.color, edge0.alpha)
+            addCircleVertex(buf, pose, x0, cy, z0, edge0.color, edge0.alpha)
+            addCircleVertex(buf, pose, x1, cy, z1, edge1.color, edge1.alpha)
+            addCircleVertex(buf, pose, ix0, cy, iz0, edge0.color, edge0.alpha)
+            addCircleVertex(buf, pose, x1, cy, z1, edge1.color, edge1.alpha)
+            addCircleVertex(buf, pose, ix1, cy, iz1, edge1.color, edge1.alpha)
         }
     }
 
-    private fun addCircleVertex(buf: BufferBuilder, pose: Matrix4f, x: Double, y: Double, z: Double, alpha: Int) {
-        buf.addVertex(pose, x.toFloat(), y.toFloat(), z.toFloat()).setColor(255, 255, 255, alpha)
+    private fun edgeAt(angle: Double, radius: Double, reach: DiskReach): DiskEdge {
+        // acos(cos(x)) folds the difference into 0..PI, so the arc may cross the 0 / 2*PI seam.
+        val offset = acos(cos(angle - reach.facingAngle))
+        val facing = (1.0 - offset / FACING_HALF_ANGLE).coerceAtLeast(0.0) * reach.closeness
+        val width = EDGE_WIDTH + (FACING_EDGE_WIDTH - EDGE_WIDTH) * facing
+        val tintAmount = if (reach.inside) 1.0 else facing
+        val color = DiskColor(
+            mix(IDLE_COLOR.red, reach.tint.red, tintAmount),
+            mix(IDLE_COLOR.green, reach.tint.green, tintAmount),
+            mix(IDLE_COLOR.blue, reach.tint.blue, tintAmount),
+        )
+        // Away from the arc, radius 2.0 gives inner 1.945. Very small radii keep the inner edge at
+        // 0.01 or more.
+        val innerRadius = (radius - width).coerceAtLeast(0.01)
+        return DiskEdge(innerRadius, color, mix(EDGE_ALPHA, REACHED_EDGE_ALPHA, tintAmount))
+    }
+
+    private fun mix(from: Int, to: Int, amount: Double): Int = (from + (to - from) * amount).roundToInt()
+
+    private fun addCircleVertex(
+        buf: BufferBuilder,
+        pose: Matrix4f,
+        x: Double,
+        y: Double,
+        z: Double,
+        color: DiskColor,
+        alpha: Int,
+    ) {
+        buf.addVertex(pose, x.toFloat(), y.toFloat(), z.toFloat()).setColor(color.red, color.green, color.blue, alpha)
     }
 }
